Radii above 25 cannot be used with the blur renderer today. init hands the requested radius straight to the RenderScript blur script, which accepts nothing over 25 and throws, so a caller who wants a heavy backdrop blur gets an exception instead of a picture.

Please let init accept radii up to 100 and have blur deliver a correspondingly stronger result, accepting that large radii take longer. Radii up to 25 must look and cost the same as now, anything above 100 should still be refused the way it is today, and the source bitmap must stay untouched.

In the present code init calls blurScript.setRadius(paramFloat) with whatever the caller passes. ScriptIntrinsicBlur accepts only radii above 0 and up to 25, and throws an RSIllegalArgumentException otherwise. blur then runs the script exactly once, from inputAlloc into outputAlloc, and copies outputAlloc to the destination. So the strongest effect this class can give is one run at radius 25, and the limit is the script's rather than anything this class needs.

The way past it that fits these lines is to run the script several times. Blurring an already blurred image with a Gaussian gives another Gaussian whose variance is the sum of the two, so n runs at radius r look roughly like one run at r times the square root of n. Turned around, a wanted radius R needs at least (R / 25) squared runs, rounded up, each at R divided by the square root of that count.

The obvious alternative is to shrink the bitmap, blur the small copy and scale it back up. That is faster for very heavy blurs, but it needs extra bitmaps or allocations, brings resampling artefacts, and would make the look depend on a scale factor. Clamping the radius to 25 would be simpler still, but it would quietly hand back a weaker blur than the caller asked for. Repeated runs need no more memory than the pair init already builds.

The pair is enough because outputAlloc is created from inputAlloc.getType(), so the two have the same shape and element. One run can read the first and write the second, and the next can go back the other way. The script always has distinct input and output, and no third allocation is needed. The result then lies in outputAlloc after an odd number of runs and in inputAlloc after an even number, so blur has to copy from whichever was written last. Tracking source and target in locals and swapping after each run settles that without a parity check.

Writing into inputAlloc is new, and it is only safe if that allocation owns its memory. The creation call passes a bare 1 as its usage, which is the value of Allocation.USAGE_SCRIPT; without the shared flag the pixels are copied and the caller's bitmap is not backing the allocation. I want to spell the constant out, with a comment, because someone adding USAGE_SHARED later as an optimisation would make the even runs scribble over memory shared with a bitmap. The value itself does not change.

The cost is quadratic in the radius: 50 takes 4 runs, 75 takes 9 and 100 takes 16. Some ceiling is needed, otherwise a huge or infinite radius would turn into a practically endless loop. I settle on 100, four times what the script manages alone. Above it the run count stays at 1 and the radius goes to setRadius unaltered, so the script refuses it with the same exception as now. Zero, negative and NaN radii also fall through to a single run with the raw value, so their treatment does not move either.

Two examples make it concrete. With radius 10 the present lines set 10 and run once; the new ones compute one run, set 10, run once and copy from outputAlloc, which is the same work. With radius 40 the present setRadius call throws. Under the new lines the ratio is 1.6, its square 2.56, so there are 3 runs at about 23.09, and the last one ends in outputAlloc. Radius 50 gives 4 runs at exactly 25 and ends in inputAlloc, which exercises the other direction.

Float rounding deserves care. For a radius whose squared ratio lies a hair above a whole number, the product may round down to that number, and the radius per run could then come out a hair above 25 and be rejected. I cap the per-run value at 25 when there is more than one run. The cap must not apply to a single run, since it would then swallow the refusal of radii above 100.

The order inside init matters as well. Today setRadius runs before the old allocations are destroyed, so a refused radius leaves the earlier ones in place. I keep that order and store the run count only after setRadius returns. A renderer that was set up for 40 and is then refused 150 still has 3 runs at the matching radius, rather than a count that no longer fits the script.

The equivalence is approximate. The script's spread is probably not strictly proportional to its radius, and each run rounds back to eight bits per channel, so 16 runs gather some rounding error. For a backdrop effect that is acceptable, and the comments should say that the result approximates the wanted radius instead of promising an exact match.

Tests should pin the arithmetic first: 25 gives 1 run, 26 gives 2, 40 gives 3, 50 gives 4, 100 gives 16 and 101 gives 1, with the radius per run never above 25 for accepted values. On a device, a test should blur a hard edge at 25, 30 and 50 and check that it spreads wider each time, which catches copying from the wrong allocation after an even count. It should also compare the source bitmap before and after a blur at 50, and confirm that 150 still throws.

@@ -2,6 +2,10 @@
  * Blurs bitmaps with the RenderScript intrinsic blur. init prepares the context, the script and an
  * input/output allocation pair sized to a bitmap; blur pipes a source bitmap through them into a
  * destination; release frees everything. init must return true before blur is called.
+ *
+ * The intrinsic takes radii up to 25 only. Larger ones, up to MAX_RADIUS, are approximated by running
+ * it several times over the same pair of allocations, so the time blur takes grows with the square of
+ * the radius.
  */
 package app.core;
 
@@ -22,6 +26,18 @@
     public ScriptIntrinsicBlur blurScript;
     public RenderScript renderScript;
 
+    /**
+     * The largest radius init accepts. It takes 16 passes; anything above it is refused by the
+     * script.
+     */
+    public static final float MAX_RADIUS = 100f;
+
+    // The largest radius ScriptIntrinsicBlur can handle in one pass.
+    private static final float SCRIPT_MAX_RADIUS = 25f;
+
+    // How often blur runs the script, always matching the radius that is set on it.
+    private int passCount = 1;
+
     @Override
     public boolean init(Context paramContext, Bitmap paramBitmap, float paramFloat) {
         // The context and script are created only once; later init calls reuse them and only
@@ -39,7 +55,11 @@
                 return false;
             }
         }
-        blurScript.setRadius(paramFloat);
+        // setRadius throws for a radius it cannot take, so the pass count is stored only after it
+        // and never disagrees with the script.
+        int passes = passesFor(paramFloat);
+        blurScript.setRadius(radiusPerPass(paramFloat, passes));
+        passCount = passes;
         if (inputAlloc != null) {
             inputAlloc.destroy();
             inputAlloc = null;
@@ -50,7 +70,10 @@
         }
         // The allocations are rebuilt on each call so they match this bitmap, so blur needs
         // bitmaps with the same dimensions and config as the one given here.
-        inputAlloc = Allocation.createFromBitmap(renderScript, paramBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+        // blur may also write to the input allocation, so it must not share memory with the bitmap:
+        // keep USAGE_SHARED out of the usage here.
+        inputAlloc = Allocation.createFromBitmap(renderScript, paramBitmap, Allocation.MipmapControl.MIPMAP_NONE,
+                Allocation.USAGE_SCRIPT);
         outputAlloc = Allocation.createTyped(renderScript, inputAlloc.getType());
         return true;
     }
@@ -58,9 +81,19 @@
     @Override
     public void blur(Bitmap paramBitmap1, Bitmap paramBitmap2) {
         inputAlloc.copyFrom(paramBitmap1);
-        blurScript.setInput(inputAlloc);
-        blurScript.forEach(outputAlloc);
-        outputAlloc.copyTo(paramBitmap2);
+        // Each pass blurs the result of the one before. The two allocations have the same type, so
+        // they simply trade places between passes.
+        Allocation source = inputAlloc;
+        Allocation target = outputAlloc;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap source is the allocation that was written last.
+        source.copyTo(paramBitmap2);
     }
 
     @Override
@@ -86,6 +119,30 @@
     }
 
     /**
+     * Returns how many passes approximate the given radius. The variances of successive Gaussian
+     * blurs add up, so the count grows with the square of the radius. A radius the script handles
+     * alone, or one outside the accepted range, gives a single pass.
+     */
+    static int passesFor(float paramFloat) {
+        if (paramFloat > SCRIPT_MAX_RADIUS && paramFloat <= MAX_RADIUS) {
+            float ratio = paramFloat / SCRIPT_MAX_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the radius to set on the script for each pass. A single pass gets the radius
+     * unchanged, so that the script itself refuses values out of range.
+     */
+    static float radiusPerPass(float paramFloat, int passes) {
+        if (passes == 1)
+            return paramFloat;
+        // Float rounding could otherwise end up just above the limit of the script.
+        return Math.min(SCRIPT_MAX_RADIUS, (float) (paramFloat / Math.sqrt(passes)));
+    }
+
+    /**
      * Caches the flag in a static field on the first call with a non-null context. A null context
      * with nothing cached returns false and caches nothing.
      */
